The message list has a select mode that the inbox screen switches on and off, but the list itself ignores it. In select mode a row tap still opens the message. Nothing marks a row as chosen, and the screen has no way to learn which messages the user picked. The per-row read and remove actions also stay active. Select mode should let the user tap rows to pick them, with a visible highlight. The screen should be able to read the picked messages in list order, select all or clear the selection, and hear about every change. Leaving select mode should drop the selection.

Today `selectMode` is a plain field. `setSelectMode` stores it and `getSelectMode` returns it, and the field's own comment says nothing reads it while binding rows. The inbox screen already turns the mode on and off, and one of its conditions checks `!adapter.getSelectMode()`. So the screen expects a mode the adapter does not really have. Every row looks and behaves the same in both modes, and `openListener` always calls `listener.onItemOpen` with the message at the tagged position.

The missing piece is the selection itself. I will give the adapter a set of chosen messages and make binding and clicking depend on the mode. I also need a way for the screen to read the selection and hear about changes. The existing `MessageActionListener` is implemented by the inbox fragment. Adding an abstract method to it would break that class, so I use a separate small `SelectionListener` with one callback carrying the selected count, set through a setter. A screen that never sets it behaves as before apart from the new tap handling.

I have to decide how to key the selection. Positions are tempting, because every clickable view already carries its position as a tag. But positions go stale as soon as the screen removes or reorders messages in its own list. The adapter holds that list by reference, so that can happen. I also cannot assume `Message2` has a useful `equals`, and I should not call an id getter I have not seen. The list holds the same objects the screen owns, so identity is the safe key. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives that using only the standard library.

Reading the selection back walks `messages` in order and keeps those in the set. The screen therefore gets the picked messages in list order, not hash order. Messages the screen has since dropped from the list are left out by themselves. `getSelectedCount` uses the same walk for the same reason, so the count never includes a message that is no longer shown.

Clicks change in one place. When `selectMode` is on, `openListener` reads the tagged position as it does now, toggles that message in the set, calls `notifyItemChanged` for that position and reports the new count. It returns without calling `onItemOpen`. The inbox screen probably opens messages only outside select mode already, but that still has to be checked.

Binding changes in three places. The mark action on non-sent folders becomes GONE in select mode instead of always VISIBLE. The remove/recover row is forced GONE in select mode, and the existing switch on `getDeleteOption` runs only outside it. Because those rows are GONE and not VISIBLE, the existing "set the tag and listener only when visible" check skips them in select mode. The switch stays as it is, only nested.

The highlight needs care. I do not know whether the row layout has a state-list background, so toggling `setActivated` might show nothing. The holder will remember the container's original background drawable when it is created. A selected row in select mode gets a fixed translucent tint from a new `SELECTED_ROW_COLOR` constant. Any other row gets the remembered drawable back. Every bind sets one of the two, so a recycled holder never carries a stale tint. If the layout has no background, the remembered value is null and restoring null clears the tint, which is still correct.

`setSelectMode` gains behaviour. When the value really changes, it stores it. When leaving the mode, it clears the selection. It then calls `notifyDataSetChanged` so every row rebinds with the right actions and highlight, and reports the count. When the value does not change, it returns early. That matters because the fragment calls `setSelectMode(false)` in several places, sometimes probably when the mode is already off. Those calls should not trigger a full rebind each time.

I add `clearSelection`, which keeps the mode but empties the set, and `selectAll`, which puts every listed message in the set and switches select mode on if it was off. Both rebind everything and report the count. `clearMessages` keeps its rule of not notifying the RecyclerView, and its comment stays true. It now also drops the selection, since the selected messages are gone. If anything was selected, it reports a count of zero so a counter on screen does not go stale.

Take a list of three messages A, B and C in an inbox folder. Select mode is on, and the user taps the row at position 1. Today that calls `onItemOpen(B)`. After the change, B enters the set and row 1 rebinds with the tint. The selection listener receives 1, and `getSelectedMessages` returns [B]. If the user then taps row 0 and row 1 again, the set holds only A, the listener receives 2, then 1, and the result is [A].

Now the screen calls `setSelectMode(false)` with A selected. Today only the field flips, and the rows keep whatever they showed. After the change the set empties, all three rows rebind with the mark action VISIBLE again and the original background, and the listener receives 0. Calling `setSelectMode(false)` once more does nothing at all.

One edge case is a message whose delete option is some value other than -1, 0 or 1. Today such a row keeps the remove row's visibility from whatever was recycled. After the change, a holder recycled from a select-mode row could arrive GONE. That is the same kind of inherited state as before and no worse. I leave the switch alone rather than guess what such values mean. Taps on rows of the sent folder in select mode select just like any other row, since only the read action differs there.

Besides the new methods, fields and nested interface, I need the `Drawable` import and the `Collections`, `IdentityHashMap` and `Set` imports. I also need to fix the comments that become false: the class header, which should now mention select mode, and the `selectMode` field comment, which says nothing reads the field while binding. The `openListener` comment about the bind-time position still holds for the toggle path, because the toggle resolves that same position.

A test should pin down several things. Toggling the same position twice leaves the selection empty. `getSelectedMessages` follows list order no matter the tap order. A message removed from the backing list drops out of both the result and the count. Leaving select mode clears the selection and notifies once, and setting the same mode again does not notify. In select mode a row tap never reaches `onItemOpen`, while outside it the behaviour is unchanged. Finally, a selected row's background returns to the original drawable after the mode ends.

@@ -5,11 +5,15 @@
  * delete, read) read the tag back and look the message up in the same list. Read state
  * (getTimeRead() == 0 means unread) drives the view type, the unread dot, the bold subject and the
  * mark label. The delete option sets whether the remove/recover row appears.
+ * In select mode a row tap toggles that message in the selection instead of opening it, selected
+ * rows are tinted, and the per-row mark and remove actions are hidden. Selection is kept by
+ * message identity and reported through SelectionListener.
  */
 package core.schoox.inbox;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
 
@@ -50,9 +57,21 @@
     private final MessageActionListener listener;
     private final ThumbnailLoader helper;
     /**
-     * Only stored and returned here; nothing in this adapter reads it while binding rows.
+     * Tint drawn behind a selected row while select mode is on.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * While true, row taps toggle the selection and the per-row mark and remove actions are
+     * hidden.
      */
     private boolean selectMode;
+
+    /**
+     * Selected messages, compared by identity because they are the same objects held in messages.
+     */
+    private final Set<Message2> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<Message2, Boolean>());
+    private SelectionListener selectionListener;
 
     /**
      * Set once in the constructor, so "same day" checks compare against the day the adapter was
@@ -69,6 +88,13 @@
     interface MessageActionListener {
         void onItemOpen(Message2 entry);
         void onItemAction(int position, String action);
+    }
+
+    /**
+     * Told the number of selected messages whenever the selection changes.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public MessageListAdapter(Activity activity, String folder, List<Message2> messages, MessageActionListener listener) {
@@ -105,6 +131,10 @@
         // No notify method is called, so the caller has to tell the RecyclerView that the data
         // changed.
         messages.clear();
+        if (!selectedMessages.isEmpty()) {
+            selectedMessages.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean getSelectMode() {
@@ -112,7 +142,73 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Leaving select mode drops the selection; every row rebinds to show or hide its actions.
+        if (!selectMode) {
+            selectedMessages.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected messages in list order. Messages no longer in the list are left out.
+     */
+    public ArrayList<Message2> getSelectedMessages() {
+        ArrayList<Message2> result = new ArrayList<>();
+        for (Object item : messages) {
+            if (selectedMessages.contains(item)) {
+                result.add((Message2) item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * Selects every listed message, switching select mode on if it was off.
+     */
+    public void selectAll() {
+        selectMode = true;
+        for (Object item : messages) {
+            selectedMessages.add((Message2) item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection but keeps select mode as it is.
+     */
+    public void clearSelection() {
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Message2 message = (Message2) messages.get(position);
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -155,32 +251,44 @@
                 viewHolder.unreadDot.setVisibility(View.INVISIBLE);
                 viewHolder.subject.setTypeface(AppUtils.typeface);
             }
-            viewHolder.markAction.setVisibility(View.VISIBLE);
+            // Select mode hides the per-row mark action so a tap only changes the selection.
+            viewHolder.markAction.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             // The position tag is how the shared readListener knows which row was tapped.
             viewHolder.markAction.setTag(position);
             viewHolder.markAction.setOnClickListener(readListener);
         }
 
-        // -1 hides the remove/recover row, 0 offers Remove and 1 offers Recover. Any other value
-        // leaves the row's visibility as the recycled view had it.
-        switch (message.getDeleteOption()) {
-            case -1:
-                viewHolder.recoverRow.setVisibility(View.GONE);
-                break;
-            case 0:
-                viewHolder.recoverRow.setVisibility(View.VISIBLE);
-                viewHolder.removeAction.setText(AppUtils.translate("Remove"));
-                break;
-            case 1:
-                viewHolder.recoverRow.setVisibility(View.VISIBLE);
-                viewHolder.removeAction.setText(AppUtils.translate("Recover"));
-                break;
+        // Select mode hides the remove/recover row. Otherwise -1 hides it, 0 offers Remove and 1
+        // offers Recover. Any other value leaves the row's visibility as the recycled view had it.
+        if (selectMode) {
+            viewHolder.recoverRow.setVisibility(View.GONE);
+        } else {
+            switch (message.getDeleteOption()) {
+                case -1:
+                    viewHolder.recoverRow.setVisibility(View.GONE);
+                    break;
+                case 0:
+                    viewHolder.recoverRow.setVisibility(View.VISIBLE);
+                    viewHolder.removeAction.setText(AppUtils.translate("Remove"));
+                    break;
+                case 1:
+                    viewHolder.recoverRow.setVisibility(View.VISIBLE);
+                    viewHolder.removeAction.setText(AppUtils.translate("Recover"));
+                    break;
+            }
         }
 
         // The click listener and tag are set only when the row is visible.
         if (viewHolder.recoverRow.getVisibility() == View.VISIBLE) {
             viewHolder.recoverRow.setTag(position);
             viewHolder.recoverRow.setOnClickListener(deleteListener);
+        }
+
+        // Every bind sets the background, so a recycled row never keeps another row's tint.
+        if (selectMode && selectedMessages.contains(message)) {
+            viewHolder.container.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            viewHolder.container.setBackground(viewHolder.defaultBackground);
         }
 
         viewHolder.container.setTag(position);
@@ -192,7 +300,11 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             // Uses the position stored at bind time, which assumes the list has not changed since
-            // the row was bound.
+            // the row was bound. In select mode the tap toggles the selection instead of opening.
+            if (selectMode) {
+                toggleSelection(position);
+                return;
+            }
             listener.onItemOpen((Message2) messages.get(position));
         }
     };
@@ -248,6 +360,11 @@
         LinearLayout recoverRow;
 
         View unreadDot;
+
+        /**
+         * The container's background from the layout, restored when a row is not selected.
+         */
+        Drawable defaultBackground;
 
         /**
          * Looks up each child view once, so onBindViewHolder can reuse the references on every
@@ -261,6 +378,7 @@
             sender = v.findViewById(ViewIds.messageText);
             dateText = v.findViewById(ViewIds.messageDate);
             container = v.findViewById(ViewIds.messageContainer);
+            defaultBackground = container.getBackground();
             markAction = v.findViewById(ViewIds.markReadAction);
             recoverRow = v.findViewById(ViewIds.removeRow);
             unreadDot = v.findViewById(ViewIds.unreadIndicator);
